When the stored ad list has several table_screen entries, all of them are requested at once, but only the last one can ever be shown. If that entry fails, no ad appears, even when an earlier one delivered. Callers also cannot tell when the ad is over or that none came.

Try the entries in list order, one at a time, and show the first ad that arrives. An entry that fails or gives no answer within five seconds, even the only one, is abandoned. Let loadAdAndInt callers optionally learn, once, whether an ad was shown and closed. Existing calls must keep compiling.

loadAdAndInt waits 500 ms and then loops over the stored list, calling loadAd for every entry whose ename is table_screen. Each of those calls overwrites mAdLoadListener with a new AdLoadListener, so once the loop is done only the listener of the last entry is still stored. The earlier requests are still running, but the object no longer refers to their listeners.

That matters because of how an ad reaches the screen. When an ad arrives, handleAd keeps it in the listener's own mAd and, 200 ms later, calls the object's showAd, which goes to whichever listener is stored and not to the one that received the ad. With several entries, an ad delivered to an earlier listener therefore triggers a show on the last listener. That listener either has its own ad or refuses because it has none.

Take two table_screen entries with the ids "a" and "b", where "a" delivers an ad and "b" reports an error. Today both are requested in the same loop and the listener for "b" is the stored one. The ad for "a" arrives, the delayed showAd reaches the listener for "b", and nothing is shown. onError for "b" only logs, so the delivered ad is lost. With the new lines "a" is requested alone, its ad arrives while its listener is the stored one, and it is shown 200 ms later. "b" is never requested.

In the reverse case, "a" reports an error and "b" delivers. Today "b" is shown, and with the new lines it is shown too, but it is only requested once "a" has failed. The result is the same and it comes a little later. If both can deliver, the ad now comes from "a" rather than "b". That is a visible change, and it is what trying the entries in list order means.

The smallest repair would be to let each listener show its own ad while all requests still go out together. I reject it, because two entries that both deliver would then put two full-screen videos on top of each other. Keeping only the first ad to arrive would avoid that, but network speed would decide the winner, and every other request would be wasted. Going through the entries in order gives the list a clear meaning and sends no more requests than necessary.

The sequence needs some state: the position in the list, the listener of the current attempt and the caller's callback. I put these in a small private class, ScreenRequest, with one instance per loadAdAndInt call, instead of adding more fields to the object. Two overlapping calls then cannot mix their positions or callbacks. They still share mAdLoadListener, so that field remains the one answer to which load is current.

A failure must only lead to the next entry while the failing listener is still the current one. Otherwise an old sequence could start a load and push out a listener that a newer loadAd call has just stored. ScreenRequest therefore compares its own listener with mAdLoadListener and ends without an ad if they differ. It does the same if the activity is finishing, since another ad for that screen would serve nobody. Its listener is remembered before the request goes out, so the comparison also holds if the SDK reports an error before loadFullScreenVideoAd returns.

Trying entries one after another brings a risk that the parallel loop does not have: an entry that never answers would block everything after it. So each attempt gets 5 seconds, after which the listener gives up. With "a" silent and "b" working, "b" is requested about 5.5 seconds after the call, that is 500 ms plus 5000 ms. Three silent entries would take about 15 seconds after the initial wait. I accept that cost, because the usual outcome is probably a quick answer of one kind or the other. I pass 5000 as a literal, like the existing delay calls, so I need not settle the parameter type of delay.

The time limit also applies to the last entry, and so to a list with only one. Today an ad that arrives after six seconds is still shown; from now on it is dropped. I considered leaving the last entry without a limit, but then a caller waiting for the result might never get one. An ad that appears after the caller has been told that none came would be worse. loadAd called directly has no time limit and no fallback, as before.

The mHandled flag already makes the load and cached callbacks count only once. I widen its meaning to the first outcome of any kind, so errors and timeouts set it as well. A late ad after a timeout then finds mHandled true and returns before any listener is attached. A timeout that fires after the ad arrived finds it true as well and does nothing, so the pending delay needs no cancelling.

One case remains in which an ad arrives but its listener is replaced during the 200 ms before the show. The object's showAd then acts on the newer listener, and the older sequence would never finish. After that call I check whether mAd is still set, since showing an ad clears it. If it is still there, this listener's ad was not shown, and the failure path reports that to the older caller. The existing showAd call stays as it is, so what happens to the newer listener does not change.

The result goes to an optional parameter of loadAdAndInt, which receives true when the shown ad closes and false when no ad came. An empty or missing list and a list without table_screen entries both give false; the first does so before loadAdAndInt returns. onAdClose is the right moment for true, because a caller that wants to continue its own flow needs to know when the screen is free again. ScreenRequest clears the callback before invoking it, so a second close event cannot report twice.

Compatibility is simple. loadAd keeps its two parameters, and loadAdAndInt, AdLoadListener and AdLifeListener only gain trailing parameters that default to null. I add JvmOverloads to these so that Java code using the shorter forms still compiles. AdLifeListener holds its context weakly, while the new close callback leads back to the activity through ScreenRequest. AdLoadListener already holds the activity strongly and is stored in the object, so this does not introduce the first such reference.

A test should use a fake TTAdNative, which probably needs a way to replace TTAdManagerHolder, and should check the order of requested ids. For "a" and "b" it should pin that an error on "a" leads to exactly one request for "b", and that success on "a" leads to none. It should also check that a silent "a" gives way after 5 seconds, that its late ad is ignored, and that the callback fires exactly once in each case. Finally, a loadAd call made in the middle of a sequence must keep its own listener in place.

@@ -1,7 +1,10 @@
 /*
  * Loads a full-screen video ad from the ad SDK and shows it as soon as it arrives. loadAdAndInt
- * initialises the SDK once from the stored ad list, then after 500 ms calls loadAd for every
- * table_screen entry. loadAd stores a fresh TTAdNative and AdLoadListener in the object's fields.
+ * initialises the SDK once from the stored ad list, then after 500 ms tries the table_screen
+ * entries in list order, one at a time, until one of them delivers an ad. An entry that reports an
+ * error or stays silent for 5 seconds gives way to the next one, and the caller can ask to be told
+ * how the attempt ended. Each load stores a fresh TTAdNative and AdLoadListener in the object's
+ * fields.
  * When the load or cache callback fires, the listener attaches interaction and download listeners
  * and, 200 ms later, shows the ad through the object's showAd, which forwards to whichever
  * listener is currently stored.
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Does nothing until loadAd has stored a listener; the listener itself also refuses when its
+     * Does nothing until a load has stored a listener; the listener itself also refuses when its
      * ad is not loaded or was already shown.
      */
     fun showAd() {
@@ -71,8 +74,18 @@
 
     /**
      * 加载广告，填入代码位id
+     *
+     * Loads this one code id only, without a fallback and without a time limit.
      */
     fun loadAd(mActivity: Activity, codeId: String) {
+        load(codeId, AdLoadListener(mActivity))
+    }
+
+    /**
+     * Requests one code id and makes the given listener the current one. Shared by loadAd and
+     * ScreenRequest.
+     */
+    private fun load(codeId: String, listener: AdLoadListener) {
         initAdJl()
         // Always true after initAdJl, so a new TTAdNative is created on each call.
         if (isNull(mTTAdNative))
@@ -83,16 +96,27 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
 
-        // Replaces any earlier listener, so when several table_screen entries load, the object's
-        // showAd acts on the one created last.
-        mAdLoadListener = AdLoadListener(mActivity)
-        mTTAdNative!!.loadFullScreenVideoAd(adSlot, mAdLoadListener)
-    }
-
-    fun loadAdAndInt(mActivity: Activity){
+        // Replaces any earlier listener. The object's showAd acts on the stored one, and
+        // ScreenRequest compares against it to notice that a newer load has taken over.
+        mAdLoadListener = listener
+        mTTAdNative!!.loadFullScreenVideoAd(adSlot, listener)
+    }
+
+    /**
+     * Shows the first ad that the table_screen entries deliver, trying them in list order.
+     *
+     * onEnd is called at most once: with true when the shown ad has been closed, with false when
+     * no entry delivered an ad or a newer load took over. For an empty or missing list it is
+     * called before this function returns.
+     */
+    @JvmOverloads
+    fun loadAdAndInt(mActivity: Activity, onEnd: ((Boolean) -> Unit)? = null){
         var mADList = HawkUtil.mADList
         // An empty or missing list loads nothing and leaves the SDK uninitialised.
-        if (mADList.isNullOrEmpty()) return
+        if (mADList.isNullOrEmpty()) {
+            onEnd?.invoke(false)
+            return
+        }
         if(!TTAdManagerHolder.sInit) {
             TTAdManagerHolder.init(App.app, mADList[0].apply_id)
             TTAdManagerHolder.start(App.app)
@@ -100,24 +124,80 @@
         // The 500 ms wait gives the SDK started above time before loading; it also runs when the
         // SDK was already initialised.
         delay(500) {
-            for (item in mADList) {
-                if (item.ename == "table_screen") {
-                    loadAd(mActivity,item.ad_id)
-                }
-            }
-        }
-    }
-
-    class AdLoadListener(private val mActivity: Activity) : TTAdNative.FullScreenVideoAdListener {
+            val codeIds = mADList.filter { it.ename == "table_screen" }.map { it.ad_id }
+            ScreenRequest(mActivity, codeIds, onEnd).loadNext()
+        }
+    }
+
+    /**
+     * One pass over the table_screen code ids, started by loadAdAndInt. Only one id is requested
+     * at a time, and the next one follows only when the current one has failed.
+     */
+    private class ScreenRequest(
+        private val mActivity: Activity,
+        private val mCodeIds: List<String>,
+        private var mOnEnd: ((Boolean) -> Unit)?
+    ) {
+        private var mNext = 0
+        private var mListener: AdLoadListener? = null
+
+        fun loadNext() {
+            if (mNext >= mCodeIds.size) {
+                end(false)
+                return
+            }
+            val codeId = mCodeIds[mNext]
+            mNext++
+            val listener = AdLoadListener(mActivity, { onLoadFailed() }, { end(true) })
+            // Set before the request, so that an error reported right away finds it in place.
+            mListener = listener
+            load(codeId, listener)
+            // An entry that never answers must not block the ones after it. This does nothing
+            // when the listener already has an ad or an error.
+            delay(5000) {
+                listener.giveUp()
+            }
+        }
+
+        /**
+         * Stops instead of moving on when a newer load has replaced the listener, because another
+         * load from here would push the newer one out, or when the screen is going away.
+         */
+        private fun onLoadFailed() {
+            if (mAdLoadListener === mListener && !mActivity.isFinishing) {
+                loadNext()
+            } else {
+                end(false)
+            }
+        }
+
+        private fun end(shown: Boolean) {
+            // Cleared first, so the caller hears of the end only once.
+            val onEnd = mOnEnd
+            mOnEnd = null
+            onEnd?.invoke(shown)
+        }
+    }
+
+    /**
+     * mOnFail is called when this listener will not show an ad, mOnClose when its ad was closed.
+     */
+    class AdLoadListener @JvmOverloads constructor(
+        private val mActivity: Activity,
+        private val mOnFail: (() -> Unit)? = null,
+        private val mOnClose: (() -> Unit)? = null
+    ) : TTAdNative.FullScreenVideoAdListener {
         private var mAd: TTFullScreenVideoAd? = null
         /**
-         * The load and the cached callbacks both hand the ad in, so this flag lets only the first
-         * of them set listeners and schedule the show.
+         * Set by the first outcome, which is an ad from the load or the cached callback, an error
+         * or a timeout. Every later outcome is ignored, so the ad is set up only once and an ad
+         * that arrives after giving up is dropped.
          */
         private var mHandled = false
 
         override fun onError(code: Int, message: String) {
             Log.e(ADTAG, "Callback --> onError: $code, ${message}")
+            giveUp()
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -131,19 +211,33 @@
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
             Log.e(ADTAG, "Callback --> onFullScreenVideoCached")
             handleAd(ad)
+        }
+
+        /**
+         * Ends the wait for an ad, unless one has already arrived or the load has already failed.
+         */
+        fun giveUp() {
+            if (mHandled) return
+            mHandled = true
+            mOnFail?.invoke()
         }
 
         fun handleAd(ad: TTFullScreenVideoAd?) {
             if (mHandled) return
             mHandled = true
             mAd = ad
-            mAd!!.setFullScreenVideoAdInteractionListener(AdLifeListener(mActivity))
+            mAd!!.setFullScreenVideoAdInteractionListener(AdLifeListener(mActivity, mOnClose))
 
             mAd!!.setDownloadListener(DownloadStatusListener())
             // Unqualified showAd() resolves to the object's no-argument showAd, which calls showAd
             // on the listener held in mAdLoadListener with a custom scene.
             delay(200){
                 showAd()
+                // Still holding the ad means that another listener was stored in the meantime
+                // and this ad was not shown.
+                if (mAd != null) {
+                    mOnFail?.invoke()
+                }
             }
         }
 
@@ -155,7 +249,7 @@
             }
             mmAd.showFullScreenVideoAd(mActivity, scenes, scenesID)
             // Clearing the ad makes a second call log the not-loaded message instead of showing
-            // the same ad again.
+            // the same ad again. It also tells handleAd that the ad was shown.
             mAd = null
         }
     }
@@ -187,9 +281,13 @@
     }
 
     /**
-     * Logs each show, click, close, completion and skip under ADTAG and does nothing else.
-     */
-    class AdLifeListener(context: Context) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+     * Logs each show, click, close, completion and skip under ADTAG and passes the close on to
+     * mOnClose when one is given.
+     */
+    class AdLifeListener @JvmOverloads constructor(
+        context: Context,
+        private val mOnClose: (() -> Unit)? = null
+    ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         //使用弱引用防止内存泄露
         private val mContextRef: WeakReference<Context> = WeakReference(context)
 
@@ -203,6 +301,7 @@
 
         override fun onAdClose() {
             Log.d(ADTAG, "Callback --> FullVideoAd close")
+            mOnClose?.invoke()
         }
 
         override fun onVideoComplete() {
